When a dynamic link resolves but does not carry a usable content id, the content screen wipes its launching intent, marks itself as opened from a deep link and then loads nothing. The user is left on an empty content screen with no way back except the back button. A failed lookup, or a lookup with no link, already returns the user to the splash screen. Screens that would rather do the same for an unusable link should be able to ask for it. Existing callers should keep today's behaviour unless they opt in.

Today `onComplete` has three outcomes. If the task failed or returned no result, it calls `restartToSplash(false)`. If the result has no link, it does the same. If there is a link, it sets `deepLinkOpen` to true and clears the intent's extras, action, data and flags. It then splits the link string with `de_2.c` and only goes on when the split gives more than one part and the first part is non-empty. In that case it shows the loading dialog and enqueues the `contents/` request with a `ContentFetchCallback`. The comment above that condition states the other branch plainly: the intent stays cleared, `deepLinkOpen` stays true and nothing is loaded.

That last branch is the gap. The launching intent is already gone at that point, so the activity cannot fall back to whatever it would have shown from its original extras. No request is started, so no callback will ever move the user on. The other two failure paths send the user to the splash screen, so this one stands out as a dead end. Still, some screen may rely on staying open after a bad link, for example because it has already drawn something. So I would not change the default. Instead I offer a choice at construction time.

I add a `boolean restartOnMissingId` field next to `target` and `argument`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both known call sites in `ContentActivity` use the two-argument form with the activity and an intent. They keep compiling and get exactly the behaviour they get now. A screen that wants the restart passes `true` as a third argument. The field is public and final like the other two, which matches how this class exposes its state.

I considered doing the restart unconditionally, since it mirrors the other failure paths. But that changes what every current caller sees without anyone asking for it, and the task is to make it available, not to impose it. I also considered moving the intent clearing after the id check, so a bad link would leave the original intent intact. That changes the order of side effects that `ContentActivity` probably reads later through `deepLinkOpen`. I leave it alone: a cleared intent plus a splash restart is coherent, because the splash screen starts fresh anyway.

To keep the condition readable, I move the split and the two checks into a small private static helper, `contentIdFrom`. It calls `de_2.c` on the link string the same way the listener does now. It returns `parts.get(1)` when there is more than one part and the first part is non-empty, and null otherwise. `onComplete` then asks for the id and branches on whether it is null. The fetch branch is the existing try block, unchanged. The new `else if (this.restartOnMissingId)` after it calls `contentActivity.restartToSplash(false)`, with the same argument the other failure paths use. The `List` import stays in use inside the helper.

One subtle point: the old code used `parts.get(1)` directly even if that element were null, which would have requested `contents/null`. With the helper, a null second element reads as a missing id. The split of a link string probably never produces null elements, so in practice this should not differ. It is worth confirming against `de_2.c`'s behaviour before relying on it.

Two examples. Take a link whose split gives two parts, the first non-empty and the second "42". Today the intent is cleared, the loading dialog appears and the request goes to "contents/42" with filter "active" and the two-condition where array. After the change the same thing happens whatever the flag is, since `contentIdFrom` returns "42". Now take a link whose split gives a single part, or whose first part is empty. Today the intent is cleared, `deepLinkOpen` is true and nothing happens. After the change, with the two-argument constructor, that is still exactly what happens. With `restartOnMissingId` true, the same clearing happens and then `restartToSplash(false)` is called.

The comments have to follow. The comment above the condition currently says the intent stays cleared and nothing is loaded. I rewrite it to name the helper for the id rule and to mention the splash restart when the flag is set. The file header describes the failure handling, so it gets a sentence saying an unusable link leaves the activity as it is by default and sends the user to the splash screen only when the listener was built with the option.

Tests should pin four things. First, the two-argument constructor leaves `restartOnMissingId` false and never calls `restartToSplash` for a link without an id. Second, the three-argument constructor with true calls `restartToSplash(false)` exactly once for such a link, and still clears the intent and sets `deepLinkOpen`. Third, a link with a valid id starts the fetch and does not restart, whatever the flag. Fourth, the existing failed-task and null-link paths still restart, whatever the flag.

Nothing else needs to move. The query parameters, the request path, the callback type and the loading-dialog calls stay as they are. The server contract is untouched, and `ContentFetchCallback` still receives the response for a successful lookup.

@@ -3,6 +3,8 @@
  * empty lookup sends the user back to the splash screen. A link clears the launching intent and
  * starts a Retrofit fetch of the linked content, and the response goes to a ContentFetchCallback.
  * The target must be a ContentActivity and the argument the Intent it was started with.
+ * A link that yields no content id leaves the activity as it is by default; a listener built
+ * with restartOnMissingId set sends the user back to the splash screen in that case too.
  */
 package app.tasks;
 
@@ -33,10 +35,20 @@
 public final class DeepLinkListener implements OnCompleteListener<PendingDynamicLinkData> {
     public final Object target;
     public final Object argument;
+    /**
+     * When true, a link that yields no usable content id sends the user back to the splash
+     * screen instead of leaving the activity open with nothing loaded.
+     */
+    public final boolean restartOnMissingId;
 
     public DeepLinkListener(Object target, Object argument) {
+        this(target, argument, false);
+    }
+
+    public DeepLinkListener(Object target, Object argument, boolean restartOnMissingId) {
         this.target = target;
         this.argument = argument;
+        this.restartOnMissingId = restartOnMissingId;
     }
 
     @Override
@@ -57,13 +69,11 @@
                 intent.setAction("");
                 intent.setData((Uri) null);
                 intent.setFlags(0);
-                String link = String.valueOf(uri);
-                List<String> parts = de_2.c(link);
-                // The fetch runs only when the split link yields at least two parts and the first
-                // is non-empty; the second part is used as the content id. Otherwise the intent
-                // stays cleared, deepLinkOpen stays true and nothing is loaded.
-                if (parts.size() > 1 && parts.get(0).length() > 0) {
-                    String contentId = parts.get(1);
+                String contentId = contentIdFrom(String.valueOf(uri));
+                // The fetch runs only when the link yields a content id (see contentIdFrom).
+                // Otherwise the intent stays cleared, deepLinkOpen stays true and nothing is
+                // loaded; if restartOnMissingId is set the user is sent back to the splash screen.
+                if (contentId != null) {
                     try {
                         BaseShareActivity.showLoadingDialog(contentActivity, "");
                         contentActivity.showExistingLoadingDialog(false);
@@ -83,10 +93,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (this.restartOnMissingId) {
+                    contentActivity.restartToSplash(false);
                 }
             } else {
                 contentActivity.restartToSplash(false);
             }
         }
     }
+
+    /**
+     * Returns the content id carried by the link: the second part of the split link when it has
+     * at least two parts and the first is non-empty, otherwise null.
+     */
+    private static String contentIdFrom(String link) {
+        List<String> parts = de_2.c(link);
+        if (parts.size() > 1 && parts.get(0).length() > 0) {
+            return parts.get(1);
+        }
+        return null;
+    }
 }
